Every screen shown in the authentication flow is kept in the back history, so a user who has finished a step can always go back into it, even when that step can no longer be used. An activity should be able to say, when it shows a screen, that the new one takes the place of the current one, or that it starts the flow afresh with nothing behind it. When nothing is left to go back to as a result, the toolbar should not offer a back arrow. Activities that ask for nothing special must see no difference.

Today replaceFragment has exactly one behaviour regarding history. It replaces the content of the container and then calls addToBackStack unconditionally, with the title text or an empty string as the entry name. The signature takes a fragment and a list of shared elements, so a caller has no way to say that the screen being left should not be returned to.

That suits a flow where each step can be revisited, but not a login flow as a whole. Some steps are used up once they succeed, and showing them again on back is confusing at best. ScanActivity, for instance, shows a scan screen and then a confirm screen through this same method, and it passes only the fragment each time. I do not want to decide for it whether the scan step should stay reachable; I want the choice to exist.

I see two useful variants beyond the present one. In the first, the new screen takes the place of the current one and older screens stay. In the second, the whole history goes and the new screen is alone. I model these as an enum, ScreenHistory, with KEEP, REPLACE_CURRENT and START_OVER. Two booleans would allow a combination that means nothing, and the enum reads better at the call site.

The new parameter comes last and defaults to KEEP. Calls such as replaceFragment(ScanFragment.newInstance()) therefore compile as they are. For KEEP no pop is queued and the arrow still depends only on isShowBackVisible, so those callers get the same stack and the same toolbar as now.

The tempting shortcut for replacing the current screen is to leave out addToBackStack for the new one. I reject it. The entry that brought in the outgoing screen would still be on the stack, and popping it later would try to undo a replacement whose result is no longer in the container. The usual outcome is two screens on top of each other or a back press that appears to do nothing. Popping the current entry first and then recording the new screen normally keeps the stack and the container in agreement.

For starting over, clearBackStack already exists in this class and does the job, so I reuse it. Its loop runs over 0..backStackCount, which is one pop more than the number of entries. The surplus pop finds an empty stack and does nothing. That is worth a comment, because the new mode now leans on it, but the loop itself can stay as it is.

Ordering matters, and the fragment manager helps here. Both popBackStack and commit are asynchronous and go through the same queue, so pops requested before the commit run before the new transaction. I do not need the immediate variants, which would make the method synchronous in some modes only. The pops also have to come after the early return for a missing container; otherwise a layout without one would lose its history and receive no new screen.

The same asynchrony shapes the toolbar part. The existing comment says that currentFragment and the toolbar are updated before the transaction has actually run, so at that point the entry count cannot describe the result. I work out beforehand whether the chosen mode removes the way back: never for KEEP, always for START_OVER, and for REPLACE_CURRENT when the count is at most 1. The arrow is then shown only if the fragment allows it and the way back has not been removed.

Take a stack of three entries, A, B and C, and a new screen D whose isShowBackVisible returns true. Under the present lines the result is always A, B, C, D, with the arrow shown. Under the new lines KEEP gives the same. REPLACE_CURRENT queues one pop and gives A, B, D; the count of 3 is above 1, so the arrow is shown. START_OVER queues four pops, of which three have an effect, and leaves D alone with the arrow hidden.

Now take a stack holding only A and a new screen B that also allows back. Today the stack becomes A, B and setupView receives true. With REPLACE_CURRENT the count is 1 before the swap, so B ends up as the only entry and setupView receives false. An empty stack behaves the same way: the pop has nothing to remove and the arrow is hidden. I deliberately put no guard around that pop, because a first screen may still be waiting in the queue while the count reads 0, and in that case it does need to be popped.

That queue leaves one rough corner. If an activity shows two screens and replaces the second within the same pass, before anything has run, the count is still 0 and the arrow is hidden although one screen remains behind. The stack itself comes out right. Forcing pending transactions to run would fix the arrow, but it would also change the timing for everyone using that mode, so I accept this for what is probably a rare sequence.

Popping before showing has two side effects to be honest about. With REPLACE_CURRENT the screen beneath may be brought back for a moment before it is replaced, so its view is probably created once more. Shared elements are affected too: the outgoing screen is popped before the new transaction runs, so a shared view from it may not animate. I leave that code alone and state the limit in the method's documentation rather than silently ignoring the argument.

What a back press does when a single entry is left is handled elsewhere in this class, and I still have to check that it closes the activity instead of emptying the container. A flow that has started over depends on this. The first screen of any flow already leaves the stack with one entry, so the situation is not a new one.

Tests should pin the entry count and the visible fragment after each mode, starting from stacks of zero, one and three entries, once pending transactions have run. They should also check the back arrow in each case, including a fragment that does not allow back, where it stays hidden whatever the mode. The most important test is the plain call without the new argument: the count grows by one and the arrow follows isShowBackVisible, even for the very first screen.

@@ -1,6 +1,8 @@
 /*
  * Base activity for the authentication screens. It swaps AuthBaseFragment screens into a single
  * container, records each swap on the back stack, and keeps currentFragment and the toolbar in
+ * step with it. A swap can also drop the current entry or the whole history, so that finished
+ * steps are not reachable through back; see ScreenHistory. The toolbar and currentFragment stay in
  * sync after each replace or back press. It also styles the status bar from the login text colour,
  * forwards activity results to the signup and confirmation fragments, and shows blocking error
  * dialogs.
@@ -138,8 +140,23 @@
      * Returns without doing anything if the layout has no fragment container. Shared-element move
      * transitions are applied only on Lollipop and later, and only when at least one non-null view
      * is passed.
-     */
-    protected fun replaceFragment(fragment: AuthBaseFragment, sharedElements: List<View?> = emptyList()) {
+     *
+     * The new screen always gets its own back stack entry. What happens to the entries before it
+     * depends on [history]:
+     * - [ScreenHistory.KEEP] leaves them alone, so back returns to the screen being left.
+     * - [ScreenHistory.REPLACE_CURRENT] drops the screen being left, so back returns to the one
+     *   before it.
+     * - [ScreenHistory.START_OVER] drops all of them.
+     *
+     * If dropping entries leaves nothing behind the new screen, the back arrow is hidden even when
+     * the fragment allows it. Shared elements are best used with [ScreenHistory.KEEP]: in the
+     * other modes the outgoing screen is popped first, and a view from it may not animate.
+     */
+    protected fun replaceFragment(
+        fragment: AuthBaseFragment,
+        sharedElements: List<View?> = emptyList(),
+        history: ScreenHistory = ScreenHistory.KEEP
+    ) {
         val frame = findViewById<FrameLayout>(R.id.fragment_container) ?: return
         val transaction = supportFragmentManager.beginTransaction()
         if (sharedElements.filterNotNull().isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -158,6 +175,12 @@
         }
 
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        // Read before anything is queued: the entry count still describes the stack being left.
+        val wayBackRemoved = supportFragmentManager.removesWayBack(history)
+        // Pops and commits share one queue, so the old entries are gone by the time the new
+        // screen is put in the container.
+        supportFragmentManager.dropEntriesFor(history)
+
         transaction.replace(R.id.fragment_container, fragment)
         // The back stack entry is named with the title text, or an empty name when the title
         // resource is 0.
@@ -167,7 +190,9 @@
         // Updated right after commit, which is asynchronous, so the toolbar changes before the
         // transaction has actually run.
         this.currentFragment = fragment
-        this.setupView(fragment.isShowBackVisible(), fragment.getTitleRes(), fragment.getActionRes(), fragment.getBackground())
+        // The fragment decides about the back arrow unless this swap took away the way back.
+        val showBack = fragment.isShowBackVisible() && !wayBackRemoved
+        this.setupView(showBack, fragment.getTitleRes(), fragment.getActionRes(), fragment.getBackground())
     }
 
     /**
@@ -185,6 +210,37 @@
         imageBackground.setImageResource(background.backgroundRes)
     }
 
+    /**
+     * Queues the pops that the given mode needs before a new screen is shown. The pop for
+     * REPLACE_CURRENT is not guarded by the entry count, because the current screen may itself
+     * still be queued; on an empty stack it does nothing.
+     */
+    private fun FragmentManager.dropEntriesFor(history: ScreenHistory) {
+        when (history) {
+            ScreenHistory.KEEP -> {
+                // Nothing to drop.
+            }
+            ScreenHistory.REPLACE_CURRENT -> popBackStack()
+            ScreenHistory.START_OVER -> clearBackStack()
+        }
+    }
+
+    /**
+     * Tells whether the given mode leaves the new screen with nothing behind it. KEEP never takes
+     * a way back away, so it is false even for the first screen. Must be called before the pops
+     * and the new transaction have run.
+     */
+    private fun FragmentManager.removesWayBack(history: ScreenHistory): Boolean {
+        return when (history) {
+            ScreenHistory.KEEP -> false
+            ScreenHistory.REPLACE_CURRENT -> backStackEntryCount <= 1
+            ScreenHistory.START_OVER -> true
+        }
+    }
+
+    /**
+     * Queues one pop more than there are entries; the surplus pop does nothing on an empty stack.
+     */
     protected fun FragmentManager.clearBackStack() {
         val backStackCount = backStackEntryCount
         for (i in 0..backStackCount) {
@@ -208,6 +264,26 @@
             .show()
     }
 
+    /**
+     * What replaceFragment does with the screens shown before the new one.
+     */
+    enum class ScreenHistory {
+        /**
+         * Keeps every earlier screen reachable through back.
+         */
+        KEEP,
+
+        /**
+         * The new screen takes the place of the current one; older screens stay reachable.
+         */
+        REPLACE_CURRENT,
+
+        /**
+         * Forgets all earlier screens; the new one becomes the only entry.
+         */
+        START_OVER
+    }
+
     interface AuthErrorDialogInterface {
         fun onConfirm()
     }
